On the onboarding name step, the first name field always takes focus, even when a first name is already prefilled and only the last name is missing. The user then has to move on by hand. The step should open on the last name in that case and on the first name otherwise. In prefilled fields the cursor should sit after the text, so typing continues the name.

The need comes from where focus is decided. `setupFirstNameView` calls `requestFocus()` and `showKeyboard(this)` on the first name field without looking at any name. As the header says, prefilling happens after the watchers are added, so at that moment the field does not yet hold the known name. A user whose first name came from an earlier source, probably a sign-in, lands in a field that is already complete, while the empty one waits below it.

`setupDefValues` is the right place for the decision, because it has both fields and has just filled them. Reading `viewModel.user.value` inside `setupFirstNameView` would also work, but it would split the knowledge of default names over two methods and still run before the text is set. So I move the focus and keyboard calls to the end of `setupDefValues` and choose the field from the text that is really in it. The last name field is chosen only when it is blank and the first name is not; every other combination keeps the first name field. I use a blank check rather than an empty check, so a name made only of spaces counts as missing for this choice.

The cursor belongs to the same concern. `setText` on an `EditText` leaves the cursor at position 0, so someone who wants to complete a prefilled name types in front of it. A small `prefill` helper sets the text and then moves the selection to `length()`. It takes the length from the field and not from the string, because an input filter could shorten the text, and a selection past the end would throw.

Take a user with `name` "Anna" and no `lastName`. Today the first name field gets focus with the cursor before the "A"; with the new lines the cursor in that field stands at 4, and focus and keyboard go to the empty last name field. With "Anna" and "Berg", focus stays on the first name, but the cursor is at 4 instead of 0, so typing "b" gives "Annab" and not "bAnna". With neither name known, both fields are empty and the first name field is focused as before.

The host activity implements the listener and creates the fragment without arguments, and neither needs to change. Each field still gets exactly one `setText`, first name before last name, with an empty string for a missing name, so the prefill callbacks keep their order and values. The header comment says the first field always takes focus, so it has to be reworded. Tests should pin the focused field for all four combinations of known and missing names, and the selection of a prefilled field. A further case with a `name` of only spaces should confirm that the first name field is still chosen.

@@ -4,8 +4,9 @@
  * already held by the activity-scoped user view model. On view creation, both fields are wired,
  * the shown event is tracked, and the fields are then prefilled from that model. Because
  * prefilling runs after the text watchers are added, setting that text also sends those values to
- * the listener. The first field takes focus and the keyboard; an editor action moves to the last
- * field, where the same action hides the keyboard.
+ * the listener. The first field takes focus and the keyboard, unless it is prefilled and the last
+ * name is missing, in which case the last field does. An editor action moves from the first field
+ * to the last field, where the same action hides the keyboard.
  */
 package com.weltavan.parfum.Fragments
 
@@ -96,9 +97,6 @@
         val lastNameText = currentView?.findViewById<EditText>(R.id.last_name_text)
 
         firstNameText?.apply {
-            requestFocus()
-            showKeyboard(this)
-
             setOnEditorActionListener { _, actionId, event ->
                 when {
                     // Done, Next and Go actions all count, as does a hardware Enter, but only on
@@ -179,7 +177,24 @@
         val firstNameText = currentView?.findViewById<EditText>(R.id.first_name_text)
         val lastNameText = currentView?.findViewById<EditText>(R.id.last_name_text)
 
-        firstNameText?.setText(viewModel.user.value?.name ?: "")
-        lastNameText?.setText(viewModel.user.value?.lastName ?: "")
+        firstNameText?.let { prefill(it, viewModel.user.value?.name) }
+        lastNameText?.let { prefill(it, viewModel.user.value?.lastName) }
+
+        // Chosen only now, because it depends on which fields the prefill left blank.
+        val startField = lastNameText?.takeIf {
+            it.text.isNullOrBlank() && !firstNameText?.text.isNullOrBlank()
+        } ?: firstNameText
+
+        startField?.apply {
+            requestFocus()
+            showKeyboard(this)
+        }
+    }
+
+    private fun prefill(editText: EditText, name: String?) {
+        editText.setText(name ?: "")
+        // setText leaves the cursor at the start. The field's own length is used, since an input
+        // filter may have shortened the name.
+        editText.setSelection(editText.length())
     }
 }
